A wave event receiver passes on every wave's events, so a screen showing one wave must sort out the others itself. Let its owner narrow it to a single wave, changeable at any time; events without a wave id are then dropped too. Receivers not narrowed behave as today.

Today onReceive takes the action, insists that it is not null and goes straight into the switch. The action is the only thing that decides whether an event is handled; which wave it belongs to plays no part. A receiver owned by a screen that shows one wave therefore hands over events for every other wave as well, and each listener has to compare ids in each callback. The receiver already has the intent with its wave_id in hand, so one comparison there covers all the actions at once.

I considered asking for the wave id in the constructor. The constructor takes only the listener, and four navigators build their receivers that way, so it has to stay. A screen probably also learns its wave id after creating the receiver, or moves from one wave to another while registered. A setting that can be changed or lifted later suits that better than a value fixed at construction. An IntentFilter passed to register is no help either, since it does not match on extras. I keep the id as a nullable Long, so that "no restriction" needs no reserved number; -1 is already what a missing wave_id reads as.

Take a decline with wave_id 7 arriving while the screen shows wave 12. Under the present lines it enters the switch and is handled like any other. With the receiver narrowed to 12, 7 differs from 12 and onReceive returns before the switch. An event with wave_id 12 still gets through. One with no wave_id reads as -1 and is dropped too, which is right because it cannot be tied to the wave shown. Comparing a long with a Long unboxes, so large ids compare by value. The null check on the action stays first, so an intent without an action still throws.

A test should pin down that an untouched receiver delivers every wave, that a narrowed one delivers only its own, that a missing id is dropped, and that lifting the restriction restores full delivery. One point needs checking before a screen adopts this: the cancel and decline notifications read the static registered flag, probably to choose between a broadcast and a visible notification. Narrowing does not touch that flag, so an event for another wave could end up shown nowhere. No existing screen is affected until it opts in.

@@ -34,6 +34,21 @@
         this.listener = listener;
     }
 
+    // The only wave whose events reach the listener, or null to let every wave through.
+    private Long watchedWaveId = null;
+
+    /**
+     * Passes on only the events of the given wave from now on. Events that carry no wave id
+     * are dropped as well. Has no effect on the shared registered flag.
+     */
+    public void watchOnly(long waveId) {
+        watchedWaveId = waveId;
+    }
+
+    public void watchAll() {
+        watchedWaveId = null;
+    }
+
     public Intent register(Context context, IntentFilter filter) {
         registered = true;
         instanceRegistered = true;
@@ -57,6 +72,10 @@
         String action = intent.getAction();
         // A broadcast without an action throws here; unknown actions fall through silently.
         Objects.requireNonNull(action);
+        // A missing wave_id reads as -1 and so does not match the watched wave.
+        if(watchedWaveId != null && intent.getLongExtra("wave_id", -1) != watchedWaveId) {
+            return;
+        }
         switch (action) {
             case "com.obvovo.push.NEW_WAVE_DECLINE":
                 // wave_id arrives as -1 when missing; contact_chat must hold a ContactChat or the
